The main screen reads the battery only once, while it is being created. If it stays open as the phone charges, drains or warms up, the percentage, temperature, health and battery drawing keep their opening values, and returning from another app does not refresh them. Please make these four follow the battery for as long as the screen is visible, and show current values whenever it comes back into view. It should do no battery work while hidden. Value formats, fallback values and the design capacity should stay as they are. A battery log line for every refresh is fine.

The screen is there to tell someone how the battery is doing, yet everything it says about charge, temperature and health is fixed during onCreate. That method builds a BatteryStatus, fills it, logs it, copies it into the text views and posts a ViewTask with it to the battery view. None of those statements runs again for the same activity instance, so the values age from the moment the screen opens.

The cause is the way the broadcast is used. Voltage, temperature and health each come from registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. With a null receiver, Android hands back the last sticky intent and registers nothing. The activity therefore gets an answer to a question it asks three times, and is never told when that answer changes.

A concrete case shows it. Suppose the screen opens with a temperature extra of 312 and a charge of 80. The present lines divide by 10.0f and show "31.2" and "80%". Ten minutes later the system broadcasts 355 and the charge is 79. The views still read "31.2" and "80%", and they do so even if the user leaves for another app and comes back, as long as the activity is not recreated.

The direct remedy is to register a real receiver for the same action. I prefer that to a timer that repeats the reads, because the system already announces every change, and a timer would either lag behind or wake up for nothing. Simply moving the one-off read into onResume would fix the return from the background, but not the screen that is left open on a charger, which is the more obvious case.

For the lifetime I choose onStart to onStop. That is the span in which the activity can be seen, including in split screen, where it may be paused while still in plain view. Registering in onCreate would keep the receiver running behind other apps, against the wish that a hidden screen does no work. Each onStart has its matching onStop, so the receiver is registered and unregistered in pairs.

Registering a real receiver for a sticky action has two effects: the call returns the current intent, and the same intent is then delivered to onReceive. If I used both, the screen would be filled twice on every start and the battery view would get two tasks in a row. I use the returned intent, because it is available inside onStart and so before the first frame, and let the receiver ignore a delivery for which isInitialStickyBroadcast is true. Later broadcasts do not carry that mark and go through.

With that in place, the example runs differently. On opening, onStart receives the intent with 312 and shows "31.2" and "80%", as today. When the broadcast with 355 arrives, onReceive passes it on and the views change to "35.5" and "79%". If the change happens while the screen is hidden, nothing runs then, and the next onStart picks up 355 from the returned intent.

This calls for one place that turns an intent into what is on screen, so the reading and the display belong together in showBatteryStatus. It takes a nullable Intent because registerReceiver may return null. The fallbacks keep their meaning: no intent gives a voltage of -1, a temperature of 0.0 and "UNKNOWN" for health. The three separate sticky queries go away, and voltage, temperature and health now describe the same moment instead of possibly three.

Level and charging state I leave with BatteryManager. The broadcast has extras for both, but switching source could change what is shown on some devices, and nobody asks for that. The cost is a possible small skew, since isCharging might trail the broadcast that triggered the refresh by a moment; a later broadcast would correct it. The value from BatteryUtil.getPlugged is also read again on each refresh, so the whole BatteryStatus is renewed and a fresh object goes to each task.

The design capacity is a different kind of value. It is a property of the hardware, obtained by reflection on PowerProfile, and repeating that lookup for every broadcast would be waste. It gets its own method, called once from onCreate, and still shows "-1.0" when the lookup fails. The two click listeners also need attaching only once, so they stay in onCreate, next to that call.

One shift in timing deserves a mention. The battery service is required through the !! operators, and today its absence throws NullPointerException out of onCreate. The reads now happen in onStart, so the same exception would come from there. The activity still fails to open in that situation, and the comment that names onCreate has to be corrected along with it.

The battery view needs a little care. ViewTask reaches it through the activity's binding.batteryView, so the binding must keep its name and visibility and be assigned before the first refresh. The assignment stays in onCreate, which always precedes onStart. The task will now be posted to the same view many times; it probably just hands over new values, but I should check that a repeated post does not restart something that looks odd.

The broadcast can arrive fairly often, since voltage alone may trigger it. Each one costs a few reads, three text updates, one posted task and one BatteryLog line, which is modest for a visible screen. I considered skipping refreshes whose displayed values are unchanged, but the task receives the whole BatteryStatus, and I would have to assume which fields it draws from. Passing everything on is the safer choice.

A test should launch the activity with a sticky intent carrying 312 and expect "31.2", then deliver 355 and expect "35.5" without recreating anything. It should also stop the activity, change the battery, confirm the text is untouched, start it again and expect the new value. A further case should confirm that one start yields one refresh and not two, and another that health moves from "GOOD" to "OVERHEAT" when the extra does.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-time snapshot of battery state on the main screen. After inflating and checking the
- * layout, it reads charge level and charging state from BatteryManager, and voltage, temperature
- * and health from the sticky ACTION_BATTERY_CHANGED broadcast, into a BatteryStatus. Design
- * capacity comes from reflection on the internal PowerProfile class and stays -1.0 if that fails.
- * The snapshot fills the text fields and goes to a ViewTask posted on the battery view. The info
- * area and settings button get navigation listeners.
+ * Shows battery state on the main screen and keeps it current while the screen is visible. onCreate
+ * inflates and checks the layout, attaches the navigation listeners of the info area and settings
+ * button, and shows the design capacity, which comes from reflection on the internal PowerProfile
+ * class and stays -1.0 if that fails. From onStart to onStop a receiver follows
+ * ACTION_BATTERY_CHANGED. Each refresh reads charge level and charging state from BatteryManager,
+ * and voltage, temperature and health from the broadcast, into a BatteryStatus that fills the text
+ * fields and goes to a ViewTask posted on the battery view.
  */
 package com.soldara.clean.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,7 +51,19 @@
      */
     lateinit var binding: MainBinding
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes the screen on every battery change. Registered only between onStart and onStop.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // onStart already shows the sticky intent that registerReceiver returns, so its
+            // repeated delivery here is ignored.
+            if (!isInitialStickyBroadcast) {
+                showBatteryStatus(intent)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -95,7 +109,30 @@
         // set.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main), SystemBarInsetsListener(14))
 
-        // The cast is nullable, but the next two lines use !!, so onCreate requires the battery
+        (binding.infoLayout as ConstraintLayout).setOnClickListener(MainNavigationClickListener(this, 0))
+        (binding.settingsButton as ImageView).setOnClickListener(MainNavigationClickListener(this, 1))
+        showDesignCapacity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering returns the last sticky battery intent, so the screen is filled before the
+        // first frame and is up to date again after a return from the background.
+        showBatteryStatus(registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Takes a new snapshot of the battery and shows it. The battery intent is null when the system
+     * has no sticky broadcast yet, and the fallback values are shown then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryStatus(batteryIntent: Intent?) {
+        // The cast is nullable, but level and charging use !!, so this method requires the battery
         // service and throws NullPointerException without it.
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         val batteryStatus = BatteryStatus()
@@ -103,15 +140,14 @@
         // "%" suffix.
         batteryStatus.level = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)!!
         batteryStatus.charging = batteryManager!!.isCharging
-        // A null receiver makes registerReceiver return the last sticky battery intent without
-        // registering anything. Each field queries it again, and a missing voltage extra gives -1.
-        batteryStatus.voltage = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+        // A missing intent or voltage extra gives -1.
+        batteryStatus.voltage = batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
         // The extra is in tenths of a degree Celsius, so 312 becomes 31.2. A missing intent or
         // extra gives 0.0.
-        batteryStatus.temperature = (registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0f
+        batteryStatus.temperature = (batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0f
         // Only four health constants are mapped. Any other value, including the -1 default for a
         // missing extra, becomes "UNKNOWN".
-        batteryStatus.health = when (registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+        batteryStatus.health = when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
             BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
             BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
@@ -123,6 +159,21 @@
         // Logs the whole snapshot under the BatteryLog tag.
         Log.d("BatteryLog", batteryStatus.toString())
 
+        // 健康状态
+        (binding.health as TextView).text = batteryStatus.health
+        //电池温度
+        (binding.temperature as TextView).text = "${batteryStatus.temperature}"
+        // 电池百分比
+        (binding.batteryPercent as TextView).text = "${batteryStatus.level}%"
+        // 动态绘制电池的电量
+        (binding.batteryView as BatteryView).post(ViewTask(16, this, batteryStatus))
+    }
+
+    /**
+     * Shows the design capacity. It does not change while the app runs, so onCreate calls this once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDesignCapacity() {
         // Stays at -1.0 and is displayed as "-1.0" when the reflective lookup below fails.
         var batteryCapacity: Double = -1.0
         try {
@@ -139,15 +190,5 @@
 
         // 电池容量
         (binding.capacity as TextView).text = "$batteryCapacity"
-        // 健康状态
-        (binding.health as TextView).text = batteryStatus.health
-        //电池温度
-        (binding.temperature as TextView).text = "${batteryStatus.temperature}"
-        // 电池百分比
-        (binding.batteryPercent as TextView).text = "${batteryStatus.level}%"
-        // 动态绘制电池的电量
-        (binding.batteryView as BatteryView).post(ViewTask(16, this, batteryStatus))
-        (binding.infoLayout as ConstraintLayout).setOnClickListener(MainNavigationClickListener(this, 0))
-        (binding.settingsButton as ImageView).setOnClickListener(MainNavigationClickListener(this, 1))
     }
 }
